Prerender jobs do not make use of a raised maxRunning. Increasing the limit while templates are waiting starts nothing, and the number of jobs in flight can stay at the old level for the whole backlog. A job that reports completion and then throws is also counted as finished twice, which can free a slot held by a newer job for the same template and push the queue past its limit. Make the jobs in flight follow maxRunning: waiting jobs should fill every free slot in arrival order, including right after a raise, and each job should release its slot only once. Pool listeners should hear about jobs started by a raise.

The limit in maxRunning is a plain mutable property, so it can change while the queue is busy, but nothing reacts when it does. The only code that compares it with runningMap.size is dispatchNext, and that function uses a single if, so each call starts at most one job. This is enough while the limit is constant, because a finished job frees one slot and one call refills it. It stops being enough once the limit can grow by more than the one slot that a completion frees.

Take a limit of 2 with A and B running and C, D, E and F waiting, and then set maxRunning to 4. Under the present lines nothing starts at that moment. When A finishes, its entry is removed, the size is 1, and dispatchNext starts C, which gives two running jobs again. Each later completion repeats this one-for-one exchange, so the backlog drains at the old width. A limit of 0 that is raised to 2 is worse: with nothing running there is no completion to trigger a dispatch, so the waiting jobs sit there until something else calls dispatchNext.

The fix needs two parts. The condition in dispatchNext has to become a loop that takes the head of idleJobs until the limit is reached or nothing is waiting, and raising maxRunning has to trigger that loop. The loop alone would still leave the raise without effect until the next completion, and the setter alone would start only one job. With both, the example starts C and D after the raise, runningMap holds four entries, and E and F keep waiting in their order.

I do not want the setter to touch idleJobs and runningMap directly. They are an ordinary list and HashMap, completions run from a coroutine on Dispatchers.Main, and nothing on maxRunning says which thread may assign it. Posting the work to handler, which is on the main looper by default, keeps the collections on the thread that already uses them. It also means that the limit is read when the posted work runs, so a raise that is quickly followed by a lower value does not start jobs against a stale number.

Lowering the limit needs no extra work. The loop condition is false while runningMap.size is at or above the new value, so running jobs finish normally and no new ones start until the count falls below it. I do not try to stop jobs that are already running, because a half-rendered template is probably worth less than one that is allowed to finish.

Filling several slots also makes the accuracy of runningMap more important, and the completion path has a gap there. onComplete is passed to job.run and is also called from the catch block, so a job that reports completion and then throws runs it twice. The second call removes by key, without knowing whether the entry still belongs to this run. Suppose A is the only running job, it completes, and a listener enqueues the same template again during the notification. The new run takes the slot, then the old one throws, and its second onComplete removes the new entry. The map now says 0 while one job is in flight, so with a limit of 2 a total of three can run.

A flag local to run closes this gap: the first onComplete sets it before doing anything else, and later calls return at once. Setting it before dispatchNext matters because listeners run inside that call. I considered comparing the runningMap entry with the runnable instead, but then a completion whose entry had been taken out by other code would not dispatch the next job, and today it does. The flag changes only repeated completions, which also stop producing an extra listener notification.

Notification needs a small split. dispatchNext tells listeners even when nothing started, and that must stay, since a completion changes the pool by itself. A raise changes the pool only if it starts something, so there I notify only in that case. Several jobs started in one pass produce one onRenderingPoolChange, after the maps have settled. PrerenderJob enqueues itself and the queue is built with its no-argument constructor, and neither needs to change.

A test should raise the limit from 2 to 4 with four jobs waiting and check that exactly the first two start, in order, with one notification. It should also cover a raise with an empty queue, which notifies nobody, and a raise from 0. For completion, a job that calls back and then throws, with its template enqueued again in between, should leave the new entry in runningMap.

@@ -1,7 +1,8 @@
 /*
  * Runs prerender jobs in the order they arrive, with at most maxRunning jobs in flight. enqueue
- * appends a job to idleJobs, and dispatchNext moves the head into runningMap and posts it. The
- * completion callback then frees that slot and calls dispatchNext again.
+ * appends a job to idleJobs, and dispatchNext moves jobs from the head into runningMap and posts
+ * them until every slot is taken or nothing is waiting. The completion callback then frees its slot,
+ * once per job, and calls dispatchNext again. Raising maxRunning also starts waiting jobs.
  */
 package com.ralsavex.module.webview.prerender
 
@@ -15,6 +16,7 @@
 
 /**
  * 按入队顺序执行Job，同时运行的Job数不超过 maxRunning，运行中的Job完成后再取下一个。
+ * 调高 maxRunning 时，等待中的Job会自动补满空位；调低时，运行中的Job不受影响。
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal class IdleJobQueue {
@@ -24,7 +26,22 @@
     val idleJobs: MutableList<Pair<TemplateModel, InnerRunnable>> by lazy { ArrayList() }
     val runningMap: HashMap<TemplateModel, InnerRunnable> by lazy { HashMap() }
     var handler = Handler(Looper.getMainLooper())
+
+    /** 同时运行的Job数上限，可在运行过程中调整 */
     var maxRunning: Int = 2
+        set(value) {
+            val raised = value > field
+            field = value
+            if (raised) {
+                // Posted, so that the queue is only touched on the handler's thread. The limit is
+                // read again when this runs.
+                handler.post {
+                    if (startWaitingJobs()) {
+                        notifyPoolChange()
+                    }
+                }
+            }
+        }
 
     /** 正在渲染的模版 */
     fun getRunningTasks(): List<TemplateModel> = runningMap.keys.toList()
@@ -44,15 +61,26 @@
     }
 
     private fun dispatchNext() {
-        if (runningMap.size < maxRunning && idleJobs.isNotEmpty()) {
-            // Each call starts at most one job, and each finished job frees the one slot that this
-            // call refills.
+        startWaitingJobs()
+        // Listeners are told even when nothing started, because the caller has already changed the
+        // pool by adding or finishing a job.
+        notifyPoolChange()
+    }
+
+    /** Fills every free slot in arrival order. Returns whether any job was started. */
+    private fun startWaitingJobs(): Boolean {
+        var started = false
+        while (runningMap.size < maxRunning && idleJobs.isNotEmpty()) {
             val p = idleJobs.removeAt(0)
             runningMap[p.first] = p.second
             handler.post(p.second)
+            started = true
         }
-        // Listeners are told even when nothing started, and one listener that throws does not stop
-        // the rest.
+        return started
+    }
+
+    private fun notifyPoolChange() {
+        // One listener that throws does not stop the rest.
         WebPrerenderCallbacks.callbacks.forEach {
             try {
                 it.onRenderingPoolChange()
@@ -64,7 +92,14 @@
 
     internal class InnerRunnable(private val queue: IdleJobQueue, private val key: TemplateModel, private val job: PrerenderJob) : Runnable {
         override fun run() {
+            var completed = false
             fun onComplete() {
+                // Only the first completion releases the slot. By the time of a second one, the key
+                // may belong to a newer job.
+                if (completed) {
+                    return
+                }
+                completed = true
                 queue.runningMap.remove(key)
                 queue.dispatchNext()
             }
@@ -74,6 +109,7 @@
                 try {
                     job.run { onComplete() }
                 } catch (t: Throwable) {
+                    // Has no effect if the job completed before it threw.
                     onComplete()
                 }
             }
